The task that fetches the Firebase messaging token stores it in a static holder, but nothing outside the class can read that holder or learn when it is filled. The token often arrives asynchronously, well after the task has returned, and it can be replaced later by a refreshed token. Code that wants to send the token to a server has no way to get it. I want a way to read the stored token, and a way to be told about every non-empty token as it is stored, including one that is already there. Empty tokens must not trigger notifications.

Today run tries the blocking getToken call first and, if that gives a non-empty value, stores it through setToken2 with the source tag TAG plus "_01" and returns from inside the finally block. Otherwise it registers a completion listener on getInstanceId, which later stores the result through setToken2 with the plain TAG. The messaging service also calls setToken2 when Firebase hands it a fresh token. So there are at least three writers into one private static AtomicReference. There is no reader at all: the field is private and the class exposes nothing that returns it. The holder is write-only, which makes the whole effort of fetching the token pointless for the rest of the app.

A plain getter alone does not solve the need. The comment on the async path already says the token may be stored well after run has returned, so anything that reads the holder right after scheduling the task will often see null. Polling would be the only option, which is clumsy on Android. The natural complement is a listener that hears about each stored token, and that also gets the current token immediately if one is already there. That way a caller does not have to care whether it registers before or after the token lands.

I am adding a small nested interface with one method taking the token and the source tag, since setToken2 already receives a from string and it costs nothing to pass it along. It is useful for a caller to know whether the value came from the blocking call, the async call or a refresh. The listeners live in a static list next to the token field. I am guarding that list with the same monitor that setToken2 already synchronizes on, namely the token reference itself, so storing a value and deciding who to tell about it happen under one lock.

The question is whether to call listeners inside or outside that lock. Calling outside looks tidier, but it allows reordering. If two setToken2 calls race, the first can store A and release the lock. The second can then store B and notify with B, and only after that the first notifies with A. A listener would end with A while the holder holds B. The same happens between registering a listener and a concurrent store, if the immediate delivery of the current value happens after the lock is released. Token refreshes are exactly the case where this matters, because the last value a listener sees should be the current one. So I notify inside the lock. Notifications then follow store order, and delivery on registration cannot be overtaken by a newer store. The monitor is reentrant, so a listener that reads the token, calls setToken2, or removes itself on the same thread does not deadlock. The documented price is that a listener must stay quick and must not block waiting for another thread that stores tokens.

While iterating I use a copy of the list taken under the lock. A listener that removes itself from inside onToken would otherwise modify the list mid-iteration on the same thread, and reentrancy would let that happen and then throw ConcurrentModificationException. Each call is also wrapped so that one listener throwing does not stop the rest or escape into the Firebase callback thread or the messaging service. The failure is logged with Logger.e in the same three-argument form the async path already uses with task.getException().

Empty values need care. The field comment says an empty or null token from the async path still overwrites an earlier value. I keep that behaviour exactly: setToken2 still sets the reference first, whatever the text is. The getter therefore returns whatever was last stored, which is null before anything arrives and may be an empty string. Listeners, however, are only told about non-empty tokens. An empty string is useless to send anywhere, and the task's own blocking branch already treats an empty token as no token. The check uses StringUtils.isEmpty, which the file already relies on for the same purpose.

Registration delivers the current value at once when it is non-empty. There is no record of where that stored value came from, so I pass the fixed tag "stored" and document it. Keeping a second static for the last source would be more state for little gain. A listener registered twice is kept once, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls for a later store, though each registration still delivers a non-empty current value. Registering null is ignored. A removal method is needed so short-lived components such as activities can let go and are not leaked by a static list.

As an example, take the blocking call returning "abc". Today setToken2("abc", "FirebaseInitTask_01") stores it and nobody can ever read it. With the new code, a listener registered beforehand receives ("abc", "FirebaseInitTask_01") during that call. A listener registered afterwards receives ("abc", "stored") immediately on its own thread, and the getter returns "abc". If the messaging service later calls setToken2 with "def" and its log tag, the registered listeners hear "def" with that tag, in order after "abc".

Now take the blocking call failing and the async result carrying an empty token. Today the empty string overwrites the holder. That still happens, and the getter returns the empty string, but no listener is called. A listener that registers at that point is added and gets no immediate call, because the current value is empty.

The existing callers are unaffected. The messaging service keeps calling setToken2 with the same two arguments, and its refreshes now reach listeners as well. The guide activity uses getExtraFromIntent, which I leave untouched. The public method names stay as they are, and the log line in setToken2 is unchanged.

Two comments need to follow the change. The class header says the holder keeps whichever value was set last. That stays true, but it should now mention that callers can read it and be notified. The comment on the async path should point anyone who needs the late token at the listener rather than at reading the holder right after run.

A test should pin down several behaviours. A listener registered before a store receives the token with the caller's tag. One registered after a store gets it immediately with "stored". Storing "" or null updates the getter but notifies nobody. A listener that throws does not prevent the next one from being called. A listener that removes itself inside onToken does not break iteration. Registering the same listener twice yields one call per store, and after removal no further calls arrive.

@@ -2,7 +2,9 @@
  * Gets the Firebase messaging token and stores it in a static holder, and also turns Intent extras
  * into a string map. run first tries the blocking token call; only when that gives no token does
  * it register an async listener on getInstanceId, which stores the token once Firebase completes.
- * Both paths store through setToken2, so the holder keeps whichever value was set last.
+ * Both paths store through setToken2, so the holder keeps whichever value was set last. Callers
+ * can read the stored token with getToken, or register an OnTokenListener to hear about every
+ * non-empty token as it is stored, including one that is already there.
  */
 package com.yq.task.conf;
 
@@ -14,7 +16,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,7 +50,8 @@
         }
 
         // The listener runs later on a Firebase callback thread, so the token may be stored well
-        // after run has returned.
+        // after run has returned. Code that needs the token should register an OnTokenListener
+        // instead of reading the holder right after run.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Logger.e(TAG, "onComplete(), failed", task.getException());
@@ -69,15 +74,73 @@
     private static final String TAG = FirebaseInitTask.class.getSimpleName();
 
     /**
+     * Receives each non-empty token stored through setToken2, in the order they are stored.
+     * Called on the storing thread while the holder is locked, so it must return quickly and
+     * must not wait on another thread that stores tokens.
+     */
+    public interface OnTokenListener {
+        void onToken(String token, String from);
+    }
+
+    /**
      * Shared by every instance and thread; an empty or null token from the async path still
      * overwrites an earlier value.
      */
     private static final AtomicReference<String> token = new AtomicReference<>();
 
+    /** Guarded by token, like every update of the stored value. */
+    private static final List<OnTokenListener> listeners = new ArrayList<>();
+
     public static void setToken2(final String text, String from) {
         Logger.d(TAG, "setToken(),from=" + from + ",token=" + text);
         synchronized (token) {
             token.set(text);
+            if (StringUtils.isEmpty(text) || listeners.isEmpty())
+                return;
+            List<OnTokenListener> snapshot = new ArrayList<>(listeners);
+            for (OnTokenListener l : snapshot) {
+                notifyListener(l, text, from);
+            }
+        }
+    }
+
+    /**
+     * Returns the last stored token: null before any token arrives, and possibly empty if the
+     * async path stored an empty one.
+     */
+    public static String getToken() {
+        return token.get();
+    }
+
+    /**
+     * Registers a listener for every later non-empty token. If a non-empty token is stored
+     * already, the listener is called with it at once on the calling thread, with from set to
+     * "stored". Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addTokenListener(OnTokenListener listener) {
+        if (listener == null)
+            return;
+        synchronized (token) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+            String current = token.get();
+            if (StringUtils.isNotEmpty(current)) {
+                notifyListener(listener, current, "stored");
+            }
+        }
+    }
+
+    public static void removeTokenListener(OnTokenListener listener) {
+        synchronized (token) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(OnTokenListener listener, String text, String from) {
+        try {
+            listener.onToken(text, from);
+        } catch (Exception e) {
+            Logger.e(TAG, "notifyListener(), failed", e);
         }
     }
 
